The four-square button row only works when the Context it is built with is the hosting Activity itself. If the row is inflated under a theme override, or by anything that wraps the Activity in a ContextWrapper, construction crashes even though the Activity implements SquareButtonListener. It also crashes in the layout editor, so screens using it cannot be previewed. The row should find the implementing Activity behind any wrappers and render in the editor without one. A host that really does not implement the interface should still fail at once, with a message that says what is missing.

Today `setupViews` sets the listener with the single expression `(SquareButtonListener) ((Activity) context)`. It casts the constructor's Context to Activity, then to the listener interface. The two casts together assume that the Context a view receives is always the Activity object. That holds for the simplest setups. It stops holding as soon as anything sits between the view and the Activity.

The common cause on Android is a ContextThemeWrapper. A layout that puts `android:theme` on this view or on one of its parents makes the inflater build the view with a wrapper around the Activity. Support libraries and some fragment or dialog setups do the same. The first cast, `(Activity) context`, throws a ClassCastException for a wrapper even when the Activity behind it implements SquareButtonListener correctly. The row cannot be inflated, and the crash points at the view rather than at the real cause.

The second failure is the layout editor. There the view gets a tooling Context that is not an Activity and has no Activity behind it. The same cast throws, so every screen that contains this row fails to preview. That includes the history screens, which use it as their period switch.

The cast should become a lookup. It walks from the given Context through `ContextWrapper.getBaseContext()` until it reaches an Activity, and it returns that Activity only if it implements SquareButtonListener. The walk checks for Activity before it checks for ContextWrapper, because Activity is itself a ContextWrapper and unwrapping it would skip past the real host. The walk stops with no result when the current Context is not a wrapper at all. That is the case for a plain base context. An Application lands there too after one step, since its base context is not a wrapper. The walk also stops if a wrapper returns itself as its own base, so a broken wrapper cannot loop forever.

I keep the lookup private and static and give it the Context it needs. It depends on no state of the view, and it runs before any click listener exists. It returns null rather than throwing, so `setupViews` decides what a missing listener means. In the editor, `isInEditMode()` is true, and a missing listener is accepted. Anywhere else the view still throws. I keep ClassCastException as the exception type, since that is what a misconfigured host gets today, and anything that catches or expects that type keeps working. Only the message improves. It names the interface and the Context that was actually passed, which is far more useful than a bare cast failure from inside the framework.

One alternative the code suggests is a public setter for the listener, so hosts could register it themselves. That would change how every host works with the row, and a forgotten call would fail silently at click time. The current contract is that the Activity implements the interface and the row finds it. That contract is fine. Only the finding is too narrow. Another alternative is to catch the ClassCastException and ignore it. That would hide real misconfiguration on devices, and clicks would then go nowhere. Walking the wrappers fixes the real cases and keeps the strictness.

Now some concrete cases. First, suppose the row is inflated with a ContextThemeWrapper whose base is a CPHistoryDosageActivity, which implements SquareButtonListener. Today `(Activity) context` sees a ContextThemeWrapper and throws before any click listener is attached. With the lookup, the first step finds a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity, sees that it implements the interface, and returns it. Setup continues and all four click listeners are attached as before.

Second, suppose the row is created in the layout editor. Today the same cast throws and the preview fails. With the lookup, the walk finds no Activity and returns null. Because `isInEditMode()` is true, no exception is thrown. The buttons are found, given the plain background by `resetBackgrounds`, and wired to their click listeners. `listener` stays null there.

Third, suppose the Context is an Activity that does not implement the interface. Today the second cast throws a ClassCastException. With the lookup, the walk reaches the Activity, sees that it does not implement SquareButtonListener, and returns null. Outside edit mode, `setupViews` throws a ClassCastException whose message says the host must implement the interface. The failure type is unchanged. A plain Activity context that does implement the interface, which is what the existing activities pass, goes through the lookup's first branch and receives exactly the same listener object as today.

The null listener in edit mode needs some thought. The four click listener classes take this container and probably call through its package-visible `listener` field. A null there would fail on click. But the layout editor does not dispatch clicks to views, so that path is never reached. On a real device the constructor has already thrown if no listener was found. So `listener` is non-null whenever a click can happen. I state that in the field's comment and next to where the click listeners are attached, so nobody later adds a defensive check in those classes or assumes the field is always set.

Several other pieces must stay in line. The old comment above the cast says the view "cannot be inflated with any other context", which becomes false and has to be rewritten. The field `listener` gets a comment saying how it is resolved and when it can be null. The class javadoc should say that clicks reach the Activity even when it is wrapped. `ContextWrapper` needs a new import next to `Context`. Nothing else changes. The button lookups, `resetBackgrounds`, the click listener wiring, and all the public setters and highlight methods behave exactly as before, so every existing call from the history activities compiles and does what it does now.

A test should pin down the four outcomes separately. Inflating the row with a ContextThemeWrapper around an Activity that implements the interface must set `listener` to that Activity. An Activity that does not implement the interface must still get a ClassCastException from the constructor. A plain non-Activity Context outside edit mode must also throw. A direct Activity context must produce the same listener as before. If it is practical, a test with a wrapper nested two levels deep would confirm that the walk does not stop after a single unwrap.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
  * 
  * Row of four square buttons; clicks are reported to the hosting activity
  * 
+ * The hosting activity is found even when the view is inflated with a wrapped context, for
+ * example under a theme override. In the layout editor no activity is required.
+ * 
  */
 public class CPCompoundSquareButton extends LinearLayout {
 
@@ -47,6 +51,11 @@
 	 */
 	boolean[] selected = new boolean[4];
 
+	/**
+	 * Resolved in setupViews from the hosting Activity, looking through any ContextWrapper layers
+	 * around it. Stays null only in the layout editor, where no Activity exists and no clicks are
+	 * dispatched; everywhere else construction fails if no listener is found.
+	 */
 	SquareButtonListener listener = null;
 
 	public CPCompoundSquareButton(Context context) {
@@ -77,12 +86,18 @@
 
 		resetBackgrounds();
 
-		// The context must be an Activity that implements SquareButtonListener. Otherwise this
-		// cast throws during construction, so the view cannot be inflated with any other context.
-		listener = (SquareButtonListener) ((Activity) context);
+		// The hosting Activity must implement SquareButtonListener. The context handed to a view is
+		// not always the Activity itself: a theme override or a support library wraps it in a
+		// ContextWrapper, so the wrappers are looked through before taking the listener.
+		listener = findListener(context);
+		if (listener == null && !isInEditMode()) {
+			throw new ClassCastException("CPCompoundSquareButton must be hosted by an Activity implementing "
+					+ SquareButtonListener.class.getName() + ", got " + context);
+		}
 
 		// Each click listener receives this container rather than the listener, giving it access
-		// to the package-visible members.
+		// to the package-visible members. In the layout editor listener may be null, but no clicks
+		// are dispatched there.
 		buttonOne.setOnClickListener(new SquareButtonFirstClickListener(this));
 
 		buttonTwo.setOnClickListener(new SquareButtonSecondClickListener(this));
@@ -90,6 +105,34 @@
 		buttonThree.setOnClickListener(new SquareButtonThirdClickListener(this));
 
 		buttonFour.setOnClickListener(new SquareButtonFourthClickListener(this));
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns that
+	 * Activity if it implements SquareButtonListener, or null when the chain holds no Activity or
+	 * the Activity does not implement the interface.
+	 */
+	private static SquareButtonListener findListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (current instanceof Activity) {
+				if (current instanceof SquareButtonListener) {
+					return (SquareButtonListener) current;
+				}
+				return null;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper returning itself would otherwise loop forever.
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
